Calling invalidateOptionsMenu while the overflow menu is open lets the invalidation run on the next animation frame, beneath the list the user is reading. Screens that refresh often can change items just as someone is about to tap one.

Please let a screen choose to have such requests wait until the overflow menu closes, and then take effect once. This must be off by default, with today's timing kept. A request made just before openOptionsMenu should still be reflected in the menu that opens. Switching the choice off should release a waiting request, and destruction should discard it.

Today invalidateOptionsMenu does one thing whatever state the menu is in. It removes any posted menuInvalidator from the toolbar's view group, posts it again with ViewCompat.postOnAnimation, and returns true. Nothing there asks whether the overflow menu is showing, so a request made while the user is reading the list runs on the next frame like any other. The menuInvalidator runnable comes from outside, and it probably rebuilds the options menu, which means items can move or vanish under a finger.

That timing is right for many screens. A menu that reflects a safety-relevant state may need to change even while it is open. So I want a choice per action bar, off by default, and not a new rule for everybody. With the choice off, the same menuInvalidator object still goes to the same view group through the same call, so any code that removes that runnable directly keeps working.

The obvious place to decide is inside invalidateOptionsMenu: if the menu is open, remember the request, otherwise post it. That leaves a gap. The request and the run are a frame apart, and the menu can open in between. A request made with the menu closed would be posted, the menu would open, and the invalidation would land under it after all. The question has to be asked when the work comes due, not when it is requested.

For that reason I post a small runnable of my own when the choice is on. When its frame arrives it checks decorToolbar.isOverflowMenuShowing(), which the mode callback already uses. If the menu is open it returns and leaves the request recorded. If not, it runs menuInvalidator. One boolean, invalidationOwed, is enough to record this: it means that a request has been made under the holding mode and has not run yet, whether it is waiting for a frame or for the menu.

The release belongs in MenuPresenterCallback.onCloseMenu. That method already dismisses the popup menus and tells windowCallback that the panel is closed. After both, and after closing is reset, I call invalidateOptionsMenu if something is owed. Going through the normal request path means the work again waits for a frame instead of running inside the close notification, and it merges with any request the window callback makes while handling onPanelClosed. The nested calls that the closing guard turns away do not matter, because the outer call does the release.

I do not look at allMenusAreClosing for the release. The method calls dismissPopupMenus without regard to that argument, so the popups should be gone by then either way. If the menu is somehow showing again when the frame comes, the check at that point simply holds the request again, and the next close releases it.

There is one way a held request could be stranded. The close notification reaches this class only through the callbacks that ensureMenu installs, and menuCallbackSet records whether that has happened. If they are not installed, nobody would tell us about the close. The holding runnable therefore waits only when menuCallbackSet is true, and otherwise it runs the invalidation on its frame as it would without the choice. A refresh under an open menu is a smaller fault than one that never happens.

Opening the menu needs care as well, because holding could make things worse there. Take a screen that calls invalidateOptionsMenu and then openOptionsMenu in the same frame. At present openOptionsMenu just returns decorToolbar.showOverflowMenu(), so the old items show briefly and the posted invalidation follows. With holding and nothing else, the frame would find the menu open and the stale items would stay until it closed. So when a request is owed and the overflow menu is not yet showing, openOptionsMenu runs it first and then shows the menu.

That makes menuInvalidator run synchronously inside openOptionsMenu, but only with the choice on and a request outstanding. The helper takes the holding runnable off the queue and clears invalidationOwed before it calls menuInvalidator.run(). The order matters: if the rebuild itself asks for another invalidation, that new request is recorded and posted rather than wiped out, and the one just served does not run a second time.

As a worked example, suppose the callbacks are installed, the overflow menu is open, and invalidateOptionsMenu is called three times before the next frame. Under the present lines menuInvalidator runs once on that frame, with the menu still open. With the choice on, the frame arrives, isOverflowMenuShowing() is true, and menuInvalidator runs zero times while invalidationOwed stays true. When the menu closes, one run is posted and happens on the following frame. With the choice off, the three calls give the same single run on the next frame as they do now.

For the second example, the menu is closed, the choice is on, and invalidateOptionsMenu is followed at once by openOptionsMenu. The present order is showOverflowMenu and then menuInvalidator on the frame. The new order is menuInvalidator and then showOverflowMenu, with nothing left for the frame to do. One narrow case remains: if the user opens the overflow by its button, that probably does not pass through openOptionsMenu, so a request still pending at that instant waits for the close. I accept that, since it is what holding promises.

Changing the choice has to be well behaved too. Turning it off while something is owed calls invalidateOptionsMenu, which by then takes the ordinary path: it drops the holding runnable, clears the flag and posts menuInvalidator, so the refresh arrives on the next frame even with the menu open. Turning it on affects requests made from then on, because a plain menuInvalidator already in the queue leaves no record here. Setting the value it already has does nothing. The documentation on the setter says what turning it on and turning it off do.

onDestroy must now cancel two kinds of posted work and forget a held request. If only the queued runnables were removed, a close reported during or after teardown would see invalidationOwed still true and post a fresh invalidation to a destroyed screen. Clearing the flag there closes that off, including when destruction happens from within onPanelClosed, because onCloseMenu reads the flag only after that call returns.

Tests should pin the default first: with the choice off, the posted runnable is menuInvalidator itself, and it runs under an open menu. With the choice on, they should check no run while the menu shows, exactly one after onCloseMenu however many requests were made, and a hold again if the menu has reopened by the frame. They should also cover the order in openOptionsMenu, release on switching the choice off, no run after onDestroy followed by a close, and no waiting when ensureMenu has never been called.

@@ -3,9 +3,11 @@
  * decorToolbar. ensureMenu installs the presenter and mode callbacks on the toolbar once. Those
  * callbacks report menu opening, preparing and closing to windowCallback under the support action
  * bar feature id. invalidateOptionsMenu defers menuInvalidator to the toolbar view's next
- * animation frame, and onDestroy cancels it. Menu visibility listeners are notified only when the
- * visibility actually changes. decorToolbar and menuVisibilityListeners are used without null
- * checks, so both must be set before any method runs.
+ * animation frame, and onDestroy cancels it. When setHoldInvalidationWhileMenuOpen is on, a
+ * request that comes due under an open overflow menu waits until that menu closes. Menu visibility
+ * listeners are notified only when the visibility actually changes. decorToolbar and
+ * menuVisibilityListeners are used without null checks, so both must be set before any method
+ * runs.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
   public ArrayList<OnMenuVisibilityListener> menuVisibilityListeners;
   public Runnable menuInvalidator;
 
+  /** Whether invalidations wait for an open overflow menu to close. Off by default. */
+  private boolean holdInvalidationWhileMenuOpen;
+
+  /**
+   * True from a request made in holding mode until menuInvalidator has been run for it, whether
+   * the request is waiting for the next frame or for the overflow menu to close.
+   */
+  private boolean invalidationOwed;
+
+  /** Posted in place of menuInvalidator while holdInvalidationWhileMenuOpen is set. */
+  private final HoldingInvalidator holdingInvalidator = new HoldingInvalidator();
+
   /**
    * On a mode change, a showing overflow menu is reported as a closed panel. Otherwise the menu is
    * reported as opened, but only if onPreparePanel accepts it.
@@ -58,6 +72,23 @@
     }
   }
 
+  /**
+   * Runs menuInvalidator unless the overflow menu is showing. The check is made when the frame
+   * arrives and not when the request is made, because the menu may open in between.
+   */
+  private final class HoldingInvalidator implements Runnable {
+    @Override
+    public void run() {
+      // The close of the menu is reported only through the callbacks that ensureMenu installs.
+      // Without them a held request would never be released, so it is not held at all.
+      if (menuCallbackSet && decorToolbar.isOverflowMenuShowing()) {
+        // invalidationOwed stays set, and onCloseMenu posts the request again.
+        return;
+      }
+      runOwedInvalidation();
+    }
+  }
+
   public final class MenuPresenterCallback implements MenuPresenter.Callback {
     /**
      * A re-entrancy guard: a nested onCloseMenu call made while popups are dismissed or the window
@@ -86,6 +117,10 @@
         windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
       }
       closing = false;
+      // Read after the window is notified, so a destroy or a new request made there is respected.
+      if (invalidationOwed) {
+        invalidateOptionsMenu();
+      }
     }
   }
 
@@ -96,16 +131,21 @@
 
   @Override
   public boolean invalidateOptionsMenu() {
-    // Removing the pending runnable before posting it means repeated calls before the next frame
-    // run menuInvalidator once.
+    // Removing the pending runnables before posting one means repeated calls before the next frame
+    // run menuInvalidator once, even if the holding mode was switched in between.
     decorToolbar.getViewGroup().removeCallbacks(menuInvalidator);
-    ViewCompat.postOnAnimation(decorToolbar.getViewGroup(), menuInvalidator);
+    decorToolbar.getViewGroup().removeCallbacks(holdingInvalidator);
+    invalidationOwed = holdInvalidationWhileMenuOpen;
+    Runnable invalidator = holdInvalidationWhileMenuOpen ? holdingInvalidator : menuInvalidator;
+    ViewCompat.postOnAnimation(decorToolbar.getViewGroup(), invalidator);
     return true;
   }
 
   @Override
   public void onDestroy() {
-    // Cancels a pending invalidation so it cannot run after destruction.
+    // Cancels a pending or held invalidation so it cannot run after destruction.
+    invalidationOwed = false;
+    decorToolbar.getViewGroup().removeCallbacks(holdingInvalidator);
     decorToolbar.getViewGroup().removeCallbacks(menuInvalidator);
   }
 
@@ -117,6 +157,44 @@
   @Override
   public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
     menuVisibilityListeners.remove(listener);
+  }
+
+  /**
+   * Chooses whether invalidateOptionsMenu leaves an open overflow menu alone.
+   *
+   * <p>When on, a request that comes due while the overflow menu is showing waits until the menu
+   * closes, and any number of such requests run menuInvalidator once. A request still outstanding
+   * when openOptionsMenu is called is applied before the menu is shown. When off, which is the
+   * default, every request runs on the next animation frame.
+   *
+   * <p>Turning this on affects requests made from then on. Turning it off releases a waiting
+   * request on the next animation frame, even if the menu is still open.
+   *
+   * @param hold true to make invalidations wait for the overflow menu to close
+   */
+  public void setHoldInvalidationWhileMenuOpen(boolean hold) {
+    if (hold == holdInvalidationWhileMenuOpen) {
+      return;
+    }
+    holdInvalidationWhileMenuOpen = hold;
+    if (!hold && invalidationOwed) {
+      // Posts menuInvalidator itself now that the mode is off.
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Returns whether invalidations wait for an open overflow menu to close.
+   */
+  public boolean isHoldInvalidationWhileMenuOpen() {
+    return holdInvalidationWhileMenuOpen;
+  }
+
+  private void runOwedInvalidation() {
+    // The state is cleared first, so a request made by menuInvalidator itself is kept.
+    decorToolbar.getViewGroup().removeCallbacks(holdingInvalidator);
+    invalidationOwed = false;
+    menuInvalidator.run();
   }
 
   public final Menu ensureMenu() {
@@ -189,6 +267,11 @@
 
   @Override
   public boolean openOptionsMenu() {
+    // Left for the next frame, an owed invalidation would find the menu open and wait for it to
+    // close, so the menu would show stale items the whole time. It is applied first instead.
+    if (invalidationOwed && !decorToolbar.isOverflowMenuShowing()) {
+      runOwedInvalidation();
+    }
     return decorToolbar.showOverflowMenu();
   }
 
